Giving a UnitTextPanel another input field, text or IP, tears down and rebuilds the whole panel, although only the field differs. Configuration frames do this while they build up. Make replacing the field cost only that, with the same resulting display and unit label width.

Today both ways of supplying a field start from nothing. setTextField calls removeAll() and then initComponent(), and setIpField calls removeAll(), resets the label, installs a fresh BoxLayout and adds both children. The label is the same object before and after, and the layout is the same horizontal BoxLayout, so detaching and re-adding the one and allocating the other buys nothing. Each add and remove also invalidates the container and informs the layout manager. Callers do this during frame construction: the slider panels hand in their own text field, and the multicasting and power monitor frames hand in an IP field. The gain per panel is small, but it is pure waste repeated for each such panel.

I want both setters to empty the place in front of the label and add the new field at index 0. The shared step goes into one private method, which leaves the layout manager alone. BoxLayout drops its cached sizes when a child is added or removed, so keeping the instance is safe. I leave setUnitLabel as a full rebuild, because there the label itself changes and the text field is laid out again with it; only its comment has to stop referring to setTextField. Skipping the work when the same field is passed again is tempting, but the label width may have just changed and the container still needs invalidating, so I do not do that.

Take a default panel that receives setIpField(field). Under the present lines two children are removed, two are added and one new BoxLayout is created, ending with the field at 0 and the label at 1. Under the new lines one child is removed and one is added, with the same final order. For new UnitTextPanel(80) followed by setTextField(field), the label's preferred size ends at 50 by 22 both before and after, because the shared step still resets it along with the left alignment.

The swap is only right if the panel holds exactly two children with the label second. Since the label is handed out by a getter, someone could have moved it to another container; in that case the method falls back to removeAll() and adds the label again, as happens now. One difference remains: a layout manager set on the panel from outside is no longer replaced when the field is. Probably nobody does that, but it is worth checking. A test should pin down the child order after each setter and after one follows the other, the 50 by 22 size, that the layout instance survives, and that a label moved elsewhere comes back.

@@ -1,7 +1,8 @@
 /*
  * Lays out an input field and a unit label side by side on a horizontal BoxLayout, with the label
- * given a preferred size of the chosen width (50 by default) by 22 pixels. Replacing the field or
- * the label through a setter clears the panel and builds it again at width 50.
+ * given a preferred size of the chosen width (50 by default) by 22 pixels. Replacing the field
+ * swaps it in front of the label, replacing the label clears the panel and builds it again; both
+ * put the width back to 50.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -43,19 +44,18 @@
         return textField;
     }
     /**
-     * Rebuilds through initComponent(), so a width passed to the int constructor is replaced by
-     * 50.
+     * Swaps only the field, but a width passed to the int constructor is still replaced by 50.
      */
     public void setTextField(JTextField textField) {
         this.textField = textField;
-        removeAll();
-        initComponent();
+        clearFieldSlot();
+        add(textField, 0);
     }
     public JLabel getUnitLabel() {
         return unitLabel;
     }
     /**
-     * Same rebuild as setTextField, so the new label also gets width 50.
+     * Clears the panel and rebuilds it through initComponent(), so the new label gets width 50.
      */
     public void setUnitLabel(JLabel unitLabel) {
         this.unitLabel = unitLabel;
@@ -68,12 +68,22 @@
      */
     public void setIpField(JIPField field){
         ipField = field;
-        removeAll();
+        clearFieldSlot();
+        add(ipField, 0);
+    }
+    /**
+     * Resets the label to width 50 and takes out the field in front of it, keeping the label and
+     * the layout in place. If the label is not where it was put, it is added again on its own.
+     */
+    private void clearFieldSlot(){
         unitLabel.setHorizontalAlignment(SwingConstants.LEFT);
         unitLabel.setPreferredSize(new Dimension(50, 22));
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        add(ipField);
-        add(unitLabel);
+        if (getComponentCount() == 2 && getComponent(1) == unitLabel) {
+            remove(0);
+        } else {
+            removeAll();
+            add(unitLabel);
+        }
     }
     public JIPField getIpField() {
         return ipField;
